createEngine marks the shared data loader as started before it has actually started. If the start throws, no later call retries it. A second thread can also build and configure a player while the loader is still starting. The loader should count as started only once the start has succeeded.

Today createEngine guards the loader with dataLoaderStarted.getAndSet(true) and then calls TTVideoEngine.startDataLoader(context). The flag flips to true before the start runs. Two problems follow from that ordering.

The first is failure. If the first call's startDataLoader throws a RuntimeException, the exception reaches the caller, but the flag is already true. Every later call then skips the start and returns an engine from new TTVideoEngine(context, 0) with no loader behind it, and nothing ever tries again. The second is concurrency. Thread A wins getAndSet and is still inside startDataLoader when thread B calls createEngine. B reads true, skips the block, and builds and configures its engine before the loader is running.

The ordering itself has to change. The start must run first and the flag must be set only after it returns. The start also has to be serialised, so that waiting callers block until it finishes instead of racing ahead. I use a double-checked pattern: a fast dataLoaderStarted.get() outside the lock, then a second check inside synchronized, then startDataLoader, then set(true). I considered reordering to compareAndSet after the start, but that still lets two threads start the loader at once, so a lock is needed. Locking on the existing AtomicBoolean keeps the field, its type and the import as they are, and the AtomicBoolean still gives the visibility the unlocked read needs. The field's comment describes the getAndSet scheme and needs to be rewritten to match.

Walking through cases. A first call that succeeds behaves as today: the loader starts once, the flag becomes true, and later calls skip the lock entirely. A first call whose start throws leaves the flag false under the new lines, so the next createEngine tries the start again instead of silently skipping it. Each call still returns its own fresh engine, so repeated createEngine calls still give distinct objects. A test should pin down that the loader starts exactly once across repeated and concurrent calls, and that no engine is constructed before the start has returned.

@@ -25,8 +25,9 @@
      */
     private static volatile boolean configured = false;
     /**
-     * Guards the data loader start; getAndSet lets only the first createEngine call, across all
-     * threads, start it.
+     * Guards the data loader start and doubles as its lock. It becomes true only after
+     * startDataLoader has returned, so a failed start is retried by the next createEngine call and
+     * concurrent callers wait until the loader is running.
      */
     private static final AtomicBoolean dataLoaderStarted = new AtomicBoolean(false);
 
@@ -34,8 +35,13 @@
      * 创建 TTVideoEngine 实例，首次调用时启动数据加载器
      */
     public static TTVideoEngine createEngine(Context context) {
-        if (!dataLoaderStarted.getAndSet(true)) {
-            TTVideoEngine.startDataLoader(context);
+        if (!dataLoaderStarted.get()) {
+            synchronized (dataLoaderStarted) {
+                if (!dataLoaderStarted.get()) {
+                    TTVideoEngine.startDataLoader(context);
+                    dataLoaderStarted.set(true);
+                }
+            }
         }
         // Each call returns a new engine that the caller owns; only the loader start is shared.
         TTVideoEngine engine = new TTVideoEngine(context, 0);
